The 不合适 invitation list keeps its paging right by guessing ahead and undoing the guess. Load-more bumps `page` before the request. The shared callback then infers from the footer's loading state whether it should step `page` back after a failure or an empty reply. That inference is fragile. A refresh that resets `page` while a load-more is still pending can leave the counter one page too low. The code is also harder to follow than it needs to be. The paging counter should change only when a reply with content actually arrives.

Today the fragment keeps one field, `callback`, declared with the raw type `ChanceCallback` and initialised with an anonymous `ChanceCallback<BaseList<FavDetail>>`. Both `onRefresh` and `onLoadMore` hand that same object to `ChanceClient.getInviteRefuseList`. Because the callback is shared, it has no idea which page its reply belongs to. It has to reconstruct that from the state of the list widget.

The paging itself follows an optimistic-increment-then-rollback idiom. `onLoadMore` runs `page++` before sending the request. If the reply has null content, or the request fails, the callback checks `listPending.getPullLoading()` and, when that is true, runs `page--`. `onRefresh` sets `page = 1` before its request. Its comment says this is so the callback can compare `totalPages` against the first page. So the meaning of `page` during a request is "the page I hope to have", not "the page I have".

The weak spot is that the rollback is keyed on a widget flag, not on the request that failed. Take a case where the footer is probably still in its loading state. The user is at page 2 of 3 and pulls to load more, so `page` becomes 3. Before the reply arrives, the tab becomes visible again and `setUserVisibleHint` calls `onRefresh`, which sets `page = 1`. Now the page-3 request fails. The failure branch sees `getPullLoading()` true and runs `page--`, leaving `page` at 0. The next `onLoadMore` compares 0 against `totalPages`, asks for page 1, and appends the first page a second time. Nothing in the code stops this ordering. The counter can drift because the undo is disconnected from the guess.

The clearer idiom is to stop guessing. Each request gets its own callback that knows which page it asked for. A private method `newCallback(final int requestedPage)` returns a properly typed `ChanceCallback<BaseList<FavDetail>>`, and its reply commits `page = requestedPage` only when there is content. `onLoadMore` computes `page + 1` into a local, requests it, and leaves `page` untouched. The failure and null-content paths then have nothing to undo, so the `getPullLoading()`-driven `page--` disappears from both. The raw-type field goes away as well, which also removes an unchecked raw use of a generic class.

I considered keeping the single field and adding a second field for the "page in flight". That would move the bookkeeping, not remove it. Two overlapping requests would still share and overwrite it. A callback made per request is the natural place for that value, because the request and its reply belong together. I also considered passing the page through the response, but nothing in `BaseList` that the file touches exposes the current page. Only `getTotalPages()` and `getList()` are used, so I won't rely on that.

`onRefresh` keeps its `page = 1` reset. The adapter is cleared right before the request, so `page` going back to 1 matches what is on screen: nothing beyond the first page is loaded. If the refresh fails, the old code also left `page` at 1 with an empty adapter, so that stays as it is. The request now passes the literal first page together with `newCallback(1)`, and the comment about why `page` is reset gets rewritten. The old reason, that the callback compares against it, is no longer true.

Inside the success handler, three small awkward spots go with the same cleanup. First, `if (page < totalPages) setPullLoadEnable(true) else setPullLoadEnable(false)` becomes `setPullLoadEnable(page < totalPages)`, with identical results. Second, `result.getContent()` is read once into `favArrayList` instead of three times. Third, the later `favArrayList == null ||` test becomes redundant once the null case returns early, so that check is dropped.

The spinner handling becomes uniform. The old success path called `stopLoadMore()` only when `getPullLoading()` was true, and `stopRefresh()` only when `getPullRefreshing()` was true. The null-content and failure paths already called both unconditionally. So the list evidently tolerates stopping a spinner that is not running, and the success path can do the same. Both stops now happen right after the detached-view guard, which also covers the null-content return.

Clearing the adapter before `addAll` used to hang on `getPullRefreshing()`. That was another widget-state inference, standing in for "this reply is the first page". With `requestedPage` available, the test becomes `requestedPage == 1`, which says what is meant. For a pull-refresh the behaviour is the same. For a refresh triggered by `setUserVisibleHint`, the adapter was already cleared in `onRefresh`, so clearing again changes nothing. Now suppose a load-more reply for page 2 sneaks in between that refresh and its reply. The page-1 reply wipes those rows instead of leaving page 1 appended after page 2, and `page` ends at 1, matching the screen.

Here are concrete values under both versions. At page 2 of 3, a load-more that fails: the old code moves `page` to 3, then back to 2. The new code never leaves 2 and asks for page 3 on the next pull. Both end identically. In the interleaved case above, the old code ends with `page` at 0 and next requests page 1. The new code ends with `page` at 1, from the refresh reset, and next requests page 2. A successful load-more for page 3 of 3 sets `page` to 3, sets `totalPages` to 3, and disables load-more, as before.

The empty-state block keeps its behaviour, minus the dead null check. An empty list shows `imgInvite`, `layoutInvite` and `textNoInvite`. A non-empty one hides `layoutInvite` and adds the rows. Its existing comment stays. The `totalPages` update and its comment stay too, just re-indented into the new method. The detached-view guards, which return when `listPending` is null, stay in both handlers, and `hideLoadingDialog()` still runs first in each.

A few comments have to be mended because they describe the rollback. The file header says `page` moves forward before a load-more and is given back on failure or no content. The field comment needs a line saying `page` is the last page whose rows are shown. The `onLoadMore` example gains a note that `page` stays put until the reply lands. The failure comment, which explains undoing `page++`, is rewritten to say there is nothing to undo.

The one outward difference a caller could notice is that the package-private field `callback` no longer exists. It is only used in this fragment, and nothing else in the program is known to reference it. The generated subclass in the same package deals with views and annotations, probably not with this field. `getInviteRefuseList` now receives a typed callback rather than a raw one. The anonymous class was already parameterised with `BaseList<FavDetail>`, so the argument type is what the method has been accepting all along.

A test should pin down the counter, not the widget. Run a load-more that fails, and one whose reply has null content, and check that `page` is unchanged in both. Then run a refresh while a load-more is in flight, let the load-more fail, and check that the next `onLoadMore` asks for page 2 rather than page 1. Finally, check that a page-1 reply replaces rows while a page-2 reply appends them, and that load-more is enabled exactly when `page < totalPages`.

@@ -1,10 +1,11 @@
 /*
  * Shows the 不合适 tab of invitations as a paged, pull-to-refresh list fed by getInviteRefuseList.
- * onRefresh, onLoadMore and one shared callback work together to fill ReceiveAdapter and stop the
- * list's spinners. The fields page and totalPages carry the paging state between calls: page moves
- * forward before a load-more request and is given back when that request fails or returns no
- * content. The list reloads from page 1 whenever this page becomes visible, and a tapped row opens
- * FavDetailActivity_ for its job.
+ * onRefresh and onLoadMore each send a request with its own callback, made for the page that
+ * request asks for, to fill ReceiveAdapter and stop the list's spinners. The fields page and
+ * totalPages carry the paging state between calls: page only moves forward when a load-more reply
+ * with content arrives, so a failed or empty load-more leaves it where it was. The list reloads
+ * from page 1 whenever this page becomes visible, and a tapped row opens FavDetailActivity_ for
+ * its job.
  */
 package io.cyrerex.fragment;
 
@@ -47,7 +48,8 @@
     ReceiveAdapter adapter;
     /**
      * Page numbers start at 1, and totalPages stays 0 until the first reply, so an early load-more
-     * sends nothing and only stops the footer.
+     * sends nothing and only stops the footer. page is the last page whose rows are shown; onRefresh
+     * sets it back to 1 when it clears the adapter.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -93,81 +95,79 @@
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
-        // Reset before the request, so the callback compares totalPages against the first page.
+        // The adapter was just cleared, so page goes back to 1 before the first page is asked for.
         page = 1;
         showLoadingDialog();
-        ChanceClient.getInviteRefuseList(page, pageSize, callback);
+        ChanceClient.getInviteRefuseList(1, pageSize, newCallback(1));
     }
 
     @Override
     public void onLoadMore() {
-        // Example: at page 2 of 3 this asks for page 3; at page 3 of 3 no request is sent.
+        // Example: at page 2 of 3 this asks for page 3; at page 3 of 3 no request is sent. page
+        // itself stays at 2 until the reply for page 3 comes back with content.
         if (page < totalPages) {
-            page++;
+            int nextPage = page + 1;
             showLoadingDialog();
-            ChanceClient.getInviteRefuseList(page, pageSize, callback);
+            ChanceClient.getInviteRefuseList(nextPage, pageSize, newCallback(nextPage));
         } else {
             listPending.stopLoadMore();
         }
     }
 
-    ChanceCallback callback = new ChanceCallback<BaseList<FavDetail>>() {
-        @Override
-        public void successed(Result<BaseList<FavDetail>> result, Response response) {
-            hideLoadingDialog();
-            // AA clears the views of a detached page; its reply is dropped.
-            if (listPending == null) {
-                return;
-            }
-            // A null content stops both spinners, gives back the page a load-more advanced and
-            // leaves the previous rows in place.
-            if (result.getContent() == null) {
-                if (listPending.getPullLoading()) page--;
+    /**
+     * Builds the callback for one request. requestedPage is the page that request asks for, so a
+     * reply with content moves page to it, and a failed or empty reply leaves page alone.
+     */
+    private ChanceCallback<BaseList<FavDetail>> newCallback(final int requestedPage) {
+        return new ChanceCallback<BaseList<FavDetail>>() {
+            @Override
+            public void successed(Result<BaseList<FavDetail>> result, Response response) {
+                hideLoadingDialog();
+                // AA clears the views of a detached page; its reply is dropped.
+                if (listPending == null) {
+                    return;
+                }
+                BaseList<FavDetail> favArrayList = result.getContent();
                 listPending.stopRefresh();
                 listPending.stopLoadMore();
-                return;
+                // A null content stops both spinners and leaves page and the previous rows in
+                // place.
+                if (favArrayList == null) {
+                    return;
+                }
+                page = requestedPage;
+                // totalPages is updated from every reply, so the next onLoadMore compares against
+                // the newest count.
+                totalPages = favArrayList.getTotalPages();
+                // Load-more stays on only while pages remain: page 1 of 3 enables it, and page 3
+                // of 3 disables it.
+                listPending.setPullLoadEnable(page < totalPages);
+                if (requestedPage == 1) {
+                    // A first-page reply clears the adapter again, before addAll, so it replaces
+                    // the old rows instead of being added after them.
+                    adapter.clear();
+                }
+                // The empty views show for an empty page and go when rows arrive.
+                if (favArrayList.getList().isEmpty()) {
+                    imgInvite.setVisibility(View.VISIBLE);
+                    layoutInvite.setVisibility(View.VISIBLE);
+                    textNoInvite.setVisibility(View.VISIBLE);
+                } else {
+                    layoutInvite.setVisibility(View.GONE);
+                    adapter.addAll(favArrayList.getList());
+                }
+                adapter.notifyDataSetChanged();
             }
-            BaseList<FavDetail> favArrayList = result.getContent();
-            // totalPages is updated from every reply, so the next onLoadMore compares against the
-            // newest count.
-            totalPages = result.getContent().getTotalPages();
-            // Load-more stays on only while pages remain: page 1 of 3 enables it, and page 3 of 3
-            // disables it.
-            if (page < totalPages) {
-                listPending.setPullLoadEnable(true);
-            } else {
-                listPending.setPullLoadEnable(false);
-            }
-            if (listPending.getPullLoading()) {
+
+            @Override
+            public void failure(RetrofitError error) {
+                hideLoadingDialog();
+                if (listPending == null) return;
+                // Nothing was advanced before the request, so a failed load-more for page 2 leaves
+                // page at 1, and the next pull asks for page 2 again.
+                listPending.stopRefresh();
                 listPending.stopLoadMore();
             }
-            if (listPending.getPullRefreshing()) {
-                // A pull-refresh clears the adapter here again, before addAll, so the new first
-                // page replaces the old rows instead of being added after them.
-                listPending.stopRefresh();
-                adapter.clear();
-            }
-            // The empty views show for an empty page and go when rows arrive.
-            if (favArrayList == null || favArrayList.getList().isEmpty()) {
-                imgInvite.setVisibility(View.VISIBLE);
-                layoutInvite.setVisibility(View.VISIBLE);
-                textNoInvite.setVisibility(View.VISIBLE);
-            } else {
-                layoutInvite.setVisibility(View.GONE);
-                adapter.addAll(favArrayList.getList());
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            hideLoadingDialog();
-            if (listPending == null) return;
-            // getPullLoading marks a load-more request, so its page++ is undone; for example, a
-            // failed request for page 2 leaves page at 1, and the next pull retries page 2.
-            if (listPending.getPullLoading()) page--;
-            listPending.stopRefresh();
-            listPending.stopLoadMore();
-        }
-    };
+        };
+    }
 }
